Opening a complex topic page leaves no trace in the event data: ComplexTopicActivity reports its entry, but the report is silently dropped. Entries to that page should count as special-page entries, like the other topic pages, so visit numbers are complete.

reportEnterProgram picks the event key by comparing the class it receives with exact class objects. TopicActivity and SpecialActivity give "enter_special", DiyActivity gives "enter_program_detail", and anything else hits the final else and returns before any parameter is filled. ComplexTopicActivity calls this method with getClass(), and its runtime class matches none of the three, so the call does nothing. Nothing signals the loss either.

The page belongs with the special pages, so it should share "enter_special" rather than get a key of its own, which the receiving side might not know. I could have the activity pass TopicActivity.class instead, but that hides which page is really calling and leaves the gap for the next reader to rediscover. Matching subclasses with isAssignableFrom is also tempting, but it would start reporting for any future subclass without anyone deciding so. I prefer to keep exact matches and name the page explicitly. With a third special page the condition grows, so I move the choice of key into a small private method, getEnterEventKey, which returns null for pages that are not reported. The reporting method then only has to stop on null.

Take ComplexTopicActivity.class with title id "12". Today the else branch returns and no event goes out; afterwards the key is "enter_special" and title_id is "12". Take DiyActivity.class with the same id: the key is "enter_program_detail" both before and after. An unrelated activity class still produces nothing, because the null key ends the method early.

The visible effect is that "enter_special" counts will rise once this ships, which whoever reads those numbers should expect. ComplexTopicActivity also reports with DiyActivity.class, probably on a separate path for program pages; it is worth checking that one visit does not trigger both calls. A test should pin down the key for each of the four classes, and that any other class sends nothing.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import com.ixraren.tvsports.activity.ComplexTopicActivity;
 import com.ixraren.tvsports.activity.DiyActivity;
 import com.ixraren.tvsports.activity.SpecialActivity;
 import com.ixraren.tvsports.activity.TopicActivity;
@@ -27,13 +28,8 @@
 
         ProgramKeyLog instance = new ProgramKeyLog();
         // eventKey
-        if (clazz == TopicActivity.class || clazz == SpecialActivity.class) {
-            instance.eventKey = "enter_special";
-        } else if (clazz == DiyActivity.class) {
-            instance.eventKey = "enter_program_detail";
-        } else {
-            return;
-        }
+        instance.eventKey = getEnterEventKey(clazz);
+        if (instance.eventKey == null) return;
 
         // extraParams
         instance.extraParams.put("title_name", TextUtils.isEmpty(titleName) ? "-1" : titleName);
@@ -43,6 +39,20 @@
 
         // BipKeyLog fill
         instance.send();
+    }
+
+
+    /**
+     * 页面进入行为对应的 eventKey, 不上报的页面返回 null
+     */
+    private static String getEnterEventKey (Class clazz) {
+        if (clazz == TopicActivity.class || clazz == SpecialActivity.class
+                || clazz == ComplexTopicActivity.class) {
+            return "enter_special";
+        } else if (clazz == DiyActivity.class) {
+            return "enter_program_detail";
+        }
+        return null;
     }
 
 
